The data manager promises that every call opens its own database handle and closes it before returning, but that only holds on the happy path. isFieldExist never closes its handle at all, and it crashes when asked about a table that does not exist, because it reads a column before checking that any row came back. That crash also leaves the cursor open. In every method, an exception thrown while querying or updating skips all the cleanup. The goal is that no call ever leaves a cursor or connection open, and that asking about a missing table simply answers false.

The class comment sets a clear rule: each method opens a handle and closes it before returning, so no connection is held between calls. getData, getDataSave, updateData and insertData try to follow it. Each closes its cursor and database in a row of try/catch blocks placed after the work is done. isFieldExist does not follow it. It gets a writable database, runs PRAGMA table_info, closes the cursor and returns, and the database is never closed.

isFieldExist has a second, sharper problem. It calls res.moveToFirst() and ignores the result, then enters a do/while loop whose body runs once before any condition is checked. PRAGMA table_info returns no rows for a table that does not exist. For a call like isFieldExist("no_such_table", "data"), moveToFirst returns false, the cursor is left past the end of the empty result, and res.getString(1) throws CursorIndexOutOfBoundsException. The exception skips res.close(), so the crash also leaks the cursor and the database. The method should answer false in that case, since the field plainly does not exist. The loop should only be entered after moveToFirst has found a row.

The cleanup in the other methods has a related weakness. It sits after the statements that can fail. If rawQuery throws (for instance on a malformed schema, a locked database or a missing column), or if mDb.update throws, control leaves the method before any close runs, and the connection stays open. That is exactly what the class comment rules out. Because insertData and updateData open a second handle, a failure there can leave a writable handle behind for the next caller.

I want to move the closing into finally blocks. Once there are six copies of the same close-and-swallow logic, that logic belongs in one private helper. It closes the cursor if there is one, then the database, and ignores failures from either, just as the current catch blocks do. Ignoring close failures still matters. A close that throws inside a finally would otherwise replace the method's own exception or discard its return value. I give the helper a null check on both arguments. Then updateData and the insert half of insertData, which have no cursor, can pass null for it. The null check also handles the case the comment in getData describes, where a null cursor makes close throw. Today that throw is caught and swallowed. After the change there is no throw to catch, so that comment becomes false and has to be removed.

I considered something narrower: only fix the do/while in isFieldExist and add a db.close() after res.close(). That would cure the crash, but the handle would still leak whenever anything in the loop throws, and the other four methods would keep their error-path leak. The complaint is really that the class does not keep its own promise, so every method should get the same guarantee. I also considered switching isFieldExist to getReadableDatabase, since it only reads. That is a separate change with its own effects on how the helper opens the file, and this task does not need it, so the writable handle stays.

Results must not move for callers that work today. getData still starts from "", still assigns cursor.getString(1) only when moveToFirst succeeds, and still returns null when the row exists but its data column is NULL. Callers rely on that distinction. getDataSave mirrors it. updateData still builds data_save from the data column in the same way, still reads through getData before fetching the writable handle, and still returns the row count from update. That count is 0 when no row has that index_data. Exceptions from rawQuery or update still propagate to the caller. The only difference is that the handles are closed on the way out.

insertData needs the most restructuring. Today it closes the read handle in both branches of an if/else and performs the insert inside the else. I want the existence check in a try with the cursor and read handle closed in its finally. The check records whether moveToFirst found a row, and the insert runs only when none was found. This keeps the ordering the existing comment describes: the read handle is closed before the writable one is opened. I keep that comment, attached to the finally. The insert then gets its own try/finally around mDb.insert, so a throw there cannot strand the writable handle. The null-column hack argument "id" and its comment stay as they are.

One detail from the current code also applies to insertData. If rawQuery ever returned null, the old code would call cursor.close() on null inside a catch and carry on into the insert branch. Under the new lines, a null cursor makes the existence flag false, the helper skips closing it, and the insert still happens. The path behaves the same.

In isFieldExist I keep currentColumn.equals(fieldName) rather than reversing it. Reversing would make a null fieldName throw a NullPointerException where today it simply compares false. I also do not add a break once a match is found. Scanning the remaining columns costs nothing meaningful, and leaving the loop as it is keeps the change about cleanup and the empty-result case.

Two examples show the effect. For isFieldExist("draw_art", "data_save") on the packaged database, the current code walks the columns, finds data_save, sets isExist to true, closes the cursor and returns true, but the database stays open. With the new lines it returns true and the database is closed. For isFieldExist("no_such_table", "data"), the current code throws CursorIndexOutOfBoundsException from getString(1) with both the cursor and the database open. With the new lines, moveToFirst returns false, the loop is skipped, the helper closes both, and the method returns false.

There are edge cases in the close order. The helper closes the cursor before the database, which is the order every method uses now. A cursor that was never assigned because rawQuery threw is null and is skipped. The database variable is always set, because getReadableDatabase and getWritableDatabase are called before each try. If those calls throw, nothing has been opened, so there is nothing to close, and the exception propagates as it does today.

The class comment already says each method closes its handle before returning. With this change that becomes true for isFieldExist and for error paths, so the comment can stand unchanged. The helper gets a short comment saying it ignores close failures so that they never replace the method's result or exception.

Existing tests of getData, insertData, updateData, getDataSave and isFieldExist on draw_art should keep passing unchanged. A new test should pin down that isFieldExist on a table that does not exist returns false instead of throwing. It should also check that a call such as getData(3) still works right after that, which would catch a handle left in a bad state. A test that calls isFieldExist and then inserts and reads back a row would also confirm that closing the database inside isFieldExist does not break later calls. Each method reopens through the helper, so it should not.

@@ -31,16 +31,42 @@
     public boolean isFieldExist(String tableName, String fieldName) {
         boolean isExist = false;
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor res = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
-        res.moveToFirst();
-        do {
-            String currentColumn = res.getString(1);
-            if (currentColumn.equals(fieldName)) {
-                isExist = true;
+        Cursor res = null;
+        try {
+            res = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            // PRAGMA table_info returns no rows for a table that does not exist, so a column is
+            // only read once moveToFirst has found a row.
+            if (res != null && res.moveToFirst()) {
+                do {
+                    String currentColumn = res.getString(1);
+                    if (currentColumn.equals(fieldName)) {
+                        isExist = true;
+                    }
+                } while (res.moveToNext());
             }
-        } while (res.moveToNext());
-        res.close();
+        } finally {
+            closeQuietly(res, db);
+        }
         return isExist;
+    }
+
+    /**
+     * Closes the cursor, if there is one, and then the handle. Failures from either are ignored
+     * so that they never replace the calling method's own result or exception.
+     */
+    private static void closeQuietly(Cursor cursor, SQLiteDatabase db) {
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Exception ignored) {
+            }
+        }
+        if (db != null) {
+            try {
+                db.close();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
@@ -50,20 +76,15 @@
     public String getData(int index) {
         String data = "";
         SQLiteDatabase db = this.getReadableDatabase();
-        String query = "select id,data from draw_art where index_data = " + index + ";";
-        Cursor cursor = db.rawQuery(query, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            data = cursor.getString(1);
-        }
-        // A null cursor makes close throw, and this catch swallows that, so the empty default is
-        // still returned.
+        Cursor cursor = null;
         try {
-            cursor.close();
-        } catch (Exception ex) {
-        }
-        try {
-            db.close();
-        } catch (Exception ex) {
+            String query = "select id,data from draw_art where index_data = " + index + ";";
+            cursor = db.rawQuery(query, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                data = cursor.getString(1);
+            }
+        } finally {
+            closeQuietly(cursor, db);
         }
         return data;
     }
@@ -74,18 +95,15 @@
     public String getDataSave(int index) {
         String data = "";
         SQLiteDatabase db = this.getReadableDatabase();
-        String query = "select id,data_save from draw_art where index_data = " + index + ";";
-        Cursor cursor = db.rawQuery(query, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            data = cursor.getString(1);
-        }
+        Cursor cursor = null;
         try {
-            cursor.close();
-        } catch (Exception ex) {
-        }
-        try {
-            db.close();
-        } catch (Exception ignored) {
+            String query = "select id,data_save from draw_art where index_data = " + index + ";";
+            cursor = db.rawQuery(query, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                data = cursor.getString(1);
+            }
+        } finally {
+            closeQuietly(cursor, db);
         }
         return data;
     }
@@ -109,11 +127,12 @@
         ContentValues args = new ContentValues();
         args.put("data_save", dataCurrent);
         SQLiteDatabase mDb = this.getWritableDatabase();
-        // Returns the number of rows changed, which is 0 when no row has this index_data.
-        int result = mDb.update("draw_art", args, "index_data = ?", new String[]{String.valueOf(index)});
+        int result;
         try {
-            mDb.close();
-        } catch (Exception ignored) {
+            // Returns the number of rows changed, which is 0 when no row has this index_data.
+            result = mDb.update("draw_art", args, "index_data = ?", new String[]{String.valueOf(index)});
+        } finally {
+            closeQuietly(null, mDb);
         }
         return result;
     }
@@ -122,38 +141,27 @@
      * Inserts only when no row exists for index; an existing row keeps its data unchanged.
      */
     public void insertData(int index, String data) {
+        boolean exists;
         SQLiteDatabase db = this.getReadableDatabase();
-        String query = "select id from draw_art where index_data = " + index + ";";
-        Cursor cursor = db.rawQuery(query, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            try {
-                cursor.close();
-            } catch (Exception ex) {
-            }
-            try {
-                db.close();
-            } catch (Exception ignored) {
-            }
-
-        } else {
+        Cursor cursor = null;
+        try {
+            String query = "select id from draw_art where index_data = " + index + ";";
+            cursor = db.rawQuery(query, null);
+            exists = cursor != null && cursor.moveToFirst();
+        } finally {
             // The read handle is closed before the writable one is opened for the insert.
-            try {
-                cursor.close();
-            } catch (Exception ex) {
-            }
-            try {
-                db.close();
-            } catch (Exception ignored) {
-            }
+            closeQuietly(cursor, db);
+        }
+        if (!exists) {
             ContentValues args = new ContentValues();
             args.put("index_data", index);
             args.put("data", data);
             SQLiteDatabase mDb = this.getWritableDatabase();
-            // The "id" argument is the null-column hack, used only if args were empty.
-            mDb.insert("draw_art", "id", args);
             try {
-                mDb.close();
-            } catch (Exception ignored) {
+                // The "id" argument is the null-column hack, used only if args were empty.
+                mDb.insert("draw_art", "id", args);
+            } finally {
+                closeQuietly(null, mDb);
             }
         }
 
